The three helpers that write and read the bind-list state each repeat the same steps on their own. Each one runs the same full-table query against the provider. The write path and the update path build the same name/groupType values by hand. Both read helpers walk the cursor the same way to pick a column from the first row. Because of this repetition, any fix to how the first row is read, or to what a row holds, has to be made in several places that can drift apart. The helpers should share that logic, and every result and log message they produce should stay the same.

The provider exposes four public static helpers that callers use to record and read back two values: whether the bound TV list is empty, and the group type. writeBindLisIfEmptyFlag and updateBindLisIfEmptyFlag each build a ContentValues by hand with the same two puts: the flag goes under emptyFlag, which is the name column, and the group type goes under groupType. isBindListEmpty and getGroupType each run the same query against smartLinkUrl with all nulls. Each then moves to the first row, checks getCount, reads one column by index, calls a moveToNext that does nothing useful, and closes the cursor. writeBindLisIfEmptyFlag repeats that same query string too. So the provider's real job, which is one row holding two values, is spelled out four times over.

The cost is easy to see. If the read ever needs to change, for example to guard against a missing column, the two read helpers have to be changed in step. If the stored row ever gains or loses a field, both write paths have to change together. The two read helpers already differ in small ways: isBindListEmpty keeps its "not empty" check inside the cursor branch, and getGroupType has an else branch for logging. Those differences are about what each caller wants, not about how the row is read, yet they are tangled with the cursor handling.

I plan three small private static helpers placed right after update(). queryAll(ctx) returns the resolver query over smartLinkUrl with all-null arguments, exactly as the three call sites issue it today. buildValues(flag, _groupType) returns the ContentValues with the flag under emptyFlag and the group type under groupType. readFirstRow(ctx, column, fallback, failureLog) runs queryAll. If the cursor is null, it logs failureLog when that is not null and returns fallback. Otherwise it reads the column from the first row when there is one, closes the cursor, and returns either that value or fallback.

For the first-row test I use the boolean that moveToFirst returns, not getCount. moveToFirst returns false exactly when the cursor has no rows, which is the same case as the old nCount > 0 check failing. The old code also called moveToFirst unconditionally before counting, so the cursor ends up in the same position. The trailing moveToNext goes away because nothing reads the cursor after it and it is closed straight after.

The failureLog parameter exists only because getGroupType logs "== call getGroupType,but query failure!" when the query returns null, and isBindListEmpty logs no failure message in that case. I considered two alternatives. One is to return null from the helper on a failed query and let each caller tell the cases apart. That would blur a null cursor with a stored null value: getGroupType returns the raw getString result, so the two would map to different results only by accident. The other is to always log, which would add a message to isBindListEmpty that it never printed. Passing the message in, or null to stay silent, keeps every log line exactly where it is today.

isBindListEmpty becomes a single readFirstRow call with emptyFlag and fallback "0", followed by the existing check. The check sets flag to false and logs "bind list is not empty" only when the string is non-empty and equals "1". Today that check sits inside the cur != null branch, and it now runs unconditionally after the read. That is equivalent: with a null cursor the fallback "0" can never pass the "1" test, so flag stays true and the "bind list is empty" log that follows fires as before. I keep the explanatory comment but reword it, because strFlag is no longer a variable that "stays" at "0". The helper returns the fallback instead.

getGroupType becomes strGroupType = readFirstRow(ctx, groupType, "", failure message), and the existing return strGroupType stays. A null cursor still logs the failure text and yields "". An empty table still yields "" without logging. A present row still yields whatever getString returns for that column, including null if it were ever stored. The provider's create statement declares the column NOT NULL, so that case should not arise.

On the write side, writeBindLisIfEmptyFlag now gets its cursor from queryAll and passes buildValues(flag, _groupType) straight into insert. The count check, the delegation to updateBindLisIfEmptyFlag when rows exist, the silent skip on a null cursor, and the close all stay as they are. updateBindLisIfEmptyFlag builds its values through buildValues and still calls update with a null selection, so every row still receives the same pair. The comment about the null selection remains accurate.

Here are two examples. Take an empty table and a call to writeBindLisIfEmptyFlag(app, "1", "g1"). Today the query returns a cursor with zero rows, so the method inserts name "1", groupType "g1". After the change, queryAll returns the same zero-row cursor and the same values are inserted. A following isBindListEmpty reads "1" from the first row and returns false, and getGroupType returns "g1", both before and after. Now take writeBindLisIfEmptyFlag(app, "yes", "g3") on a table that already has a row. It goes through updateBindLisIfEmptyFlag, the row becomes name "yes", groupType "g3", and isBindListEmpty returns true because "yes" is not "1". That holds in both versions.

The edge cases I care about are these. A null Context is still caught by each public helper before any of the new private helpers run, so queryAll never sees a null ctx. A null cursor from the resolver is handled inside readFirstRow for the readers, and still by the existing cur != null check in the writer. Reading only the first row is deliberate and stays that way; the class header comment already says so, and it remains true.

The public names stay exactly as they are. The module calls writeBindLisIfEmptyFlag, isBindListEmpty and getGroupType, and the tests also call updateBindLisIfEmptyFlag and query smartLinkUrl directly, so nothing outside the provider needs to change. The new helpers are private, so they add no surface.

The existing tests already cover most of this. They check that a second write keeps a single row, that "yes" reads as empty, that "family" comes back from getGroupType, and that an empty table gives "". One case worth adding to pin the refactor down is this: after updateBindLisIfEmptyFlag(app, "1", "g4") on an existing row, isBindListEmpty should return false and getGroupType should return "g4". That proves the shared value builder and the shared first-row reader line up on the same columns. A null-context call to getGroupType returning "" is also worth asserting alongside the existing null-context check for isBindListEmpty.

@@ -97,6 +97,45 @@
 		// Passes the selection through; the helpers pass null, which updates every row.
 		return sqLiteDatabase.update("tab", contentValues, selection, selectionArgs);
 	}
+
+	/**
+	 * Runs the full-table query that every helper uses; may return null.
+	 */
+	private static Cursor queryAll(Context ctx) {
+		return ctx.getContentResolver().query(smartLinkUrl, null, null, null, null );
+	}
+
+	/**
+	 * Builds the row the helpers store: the empty flag under the name column, and the group type.
+	 */
+	private static ContentValues buildValues(String flag, String _groupType) {
+		ContentValues values = new ContentValues();
+		values.put(emptyFlag, flag);
+		values.put(groupType, _groupType);
+		return values;
+	}
+
+	/**
+	 * Reads one column of the first row of tab. Returns fallback when the query returns null or
+	 * tab has no rows; failureLog, when not null, is logged only for a null cursor.
+	 */
+	private static String readFirstRow(Context ctx, String column, String fallback, String failureLog) {
+		Cursor cur = queryAll(ctx);
+		if(cur == null){
+			if(failureLog != null){
+				LogUtil.getInstance().debug(failureLog);
+			}
+			return fallback;
+		}
+
+		String value = fallback;
+		// 只读取第一条记录
+		if(cur.moveToFirst()){
+			value = cur.getString(cur.getColumnIndex(column));
+		}
+		cur.close();
+		return value;
+	}
 	/*
 	 * 在第一次获取到当前绑定电视类型列表时，记录是否为空
 	 */
@@ -106,17 +145,13 @@
       }
       LogUtil.getInstance().debug("== writeBindLisIfEmptyFlag,flag=" + flag +",groupType=" + _groupType);
       
-      Cursor cur = null;
-      cur = ctx.getContentResolver().query(smartLinkUrl, null, null, null, null );
+      Cursor cur = queryAll(ctx);
       // With no rows, the flag and group type are inserted as the first row; otherwise
       // updateBindLisIfEmptyFlag rewrites them. If the query returns null, nothing is written.
       if(cur != null){
     	  int count = cur.getCount();
       	  if(count <= 0){
-    		  ContentValues values = new ContentValues();
-        	  values.put(emptyFlag, flag);
-        	  values.put(groupType, _groupType);
-        	  ctx.getContentResolver().insert(smartLinkUrl, values);
+    		  ctx.getContentResolver().insert(smartLinkUrl, buildValues(flag, _groupType));
     	  }else{
     		  updateBindLisIfEmptyFlag(ctx, flag, _groupType);
     	  }
@@ -133,9 +168,7 @@
         }
         LogUtil.getInstance().debug("== updateBindLisIfEmptyFlag,flag=" + flag +",groupType=" + _groupType);
 
-        ContentValues values = new ContentValues();
-        values.put(emptyFlag, flag);
-        values.put(groupType, _groupType);
+        ContentValues values = buildValues(flag, _groupType);
         
         // A null selection updates every row, so all stored rows end up with the same flag and
         // group type.
@@ -154,29 +187,14 @@
 			return true;
 		}
 		
-		// Defaults to true: with a null cursor or no rows, strFlag stays "0". Only a first-row
+		// Defaults to true: with a null cursor or no rows, the flag reads as "0". Only a first-row
 		// flag equal to "1" gives false; "0", "" or null all keep true.
 		boolean flag = true;
-		String strFlag = "0";
-		
-		Cursor cur = null;
-		cur = ctx.getContentResolver().query(smartLinkUrl, null, null, null, null );
-	    if(cur != null){
-	    	cur.moveToFirst(); //指向第一个数据
-	    	int nCount = cur.getCount();
-	    	// 只读取第一条记录
-	    	if(nCount > 0){
-	    		strFlag = cur.getString(cur.getColumnIndex(emptyFlag));
-	    		cur.moveToNext();
-	    	}
-	    	 
-	    	cur.close();
-	    	
-	    	if(!TextUtils.isEmpty(strFlag) && strFlag.equals("1")){
-	    		flag = false;
-	    		LogUtil.getInstance().debug("== call isBindListEmpty,bind list is not empty");
-	    	}
-	     }
+		String strFlag = readFirstRow(ctx, emptyFlag, "0", null);
+		if(!TextUtils.isEmpty(strFlag) && strFlag.equals("1")){
+			flag = false;
+			LogUtil.getInstance().debug("== call isBindListEmpty,bind list is not empty");
+		}
 	    
 	    if(flag){
 	    	 LogUtil.getInstance().debug("== call isBindListEmpty,bind list is empty");
@@ -195,23 +213,8 @@
 		
 		// Stays "" when the query returns null or tab has no rows; otherwise it takes groupType
 		// from the first row.
-		String strGroupType = "";
-		
-		Cursor cur = null;
-		cur = ctx.getContentResolver().query(smartLinkUrl, null, null, null, null );
-		if(cur != null){
-			cur.moveToFirst(); //指向第一个数据
-	    	int nCount = cur.getCount();
-	    	// 只读取第一条记录
-	    	if(nCount > 0){
-	    		strGroupType = cur.getString(cur.getColumnIndex(groupType));
-	    		cur.moveToNext();
-	    	}
-	    	
-	    	cur.close();
-		 }else{
-			 LogUtil.getInstance().debug("== call getGroupType,but query failure!");
-		 }
+		String strGroupType = readFirstRow(ctx, groupType, "",
+				"== call getGroupType,but query failure!");
 		   
 		return strGroupType;
 	}
